A complete-pre-sales request carries the sale amount and, separately, an optional gratuity. Today a caller that needs the full sum to be completed has to add the two itself and check both presence flags. Skipping the flags silently picks up a deleted value, because the getters keep returning the last stored number. Callers need one reliable way to get the combined total.

The request holds the sale amount as a long guarded by _has_amount and the gratuity as an int guarded by _has_gratuityAmount. Both delete methods only clear the flag, and the comment on deleteAmount already warns that getAmount keeps returning the old value afterwards. Anyone who wants the sum to be completed therefore has to repeat the same logic each time: add the amount only if hasAmount, add the gratuity only if hasGratuityAmount, and do the addition in long so the int gratuity widens. It is easy to write getAmount() + getGratuityAmount() instead. That is correct right after the setters run, but it is wrong once either value has been deleted. The payment code that builds this request sets the amount and never the gratuity, so any later gratuity support would hit exactly this trap.

I want the bean itself to answer "what is the total" while respecting the presence flags. The obvious name would follow the getter pattern, as getTotalAmount, possibly with a matching hasTotalAmount. But marshal and unmarshal hand the whole object to Castor. A new get or has pair could probably be picked up as a property by the XML binding and change the marshalled document, and a server may depend on that format. So I name the method calculateTotalAmount. It is not a bean accessor, there is no setter counterpart, and the wire format stays as it is. For the same reason I add no presence method for the total. Callers that need to tell "nothing set" from a real total of 0 can check hasAmount and hasGratuityAmount, which already exist, and the comment says so.

The method starts from a long of 0 and adds each part only when its flag is true. With amount 1250 and gratuity 200 both set, it returns 1450, which matches today's naive sum. After deleteGratuityAmount, getGratuityAmount still returns 200, but calculateTotalAmount returns 1250, whereas the naive sum would still give 1450. With neither set, it returns 0 even if stale values sit in the fields. A negative gratuity is added as it stands; the bean does no range checking anywhere else, so this method does none either. Overflow is not a practical concern, because the int gratuity is promoted to long before the addition.

The comment on the _amount field already contrasts the long amount with the int gratuity. I extend it to mention that calculateTotalAmount combines the two as a long, so a reader of the field learns where the combined figure comes from. No existing method changes behaviour, and the lines in the payment code compile and marshal exactly as before.

A test should set both values and expect the sum. It should then delete each in turn and expect only the remaining part. It should check that a fresh instance yields 0. It should also marshal a populated request and confirm that no total element appears in the XML.

@@ -19,6 +19,7 @@
 
     /**
      * Meaningful only while _has_amount is true; a long, whereas the gratuity amount is an int.
+     * calculateTotalAmount combines the two as a long, counting only the parts that are present.
      */
     private long _amount;
 
@@ -147,6 +148,25 @@
     public int getGratuityAmount() {
         return this._gratuityAmount;
     } // -- int getGratuityAmount()
+
+    /**
+     * Returns the amount to be completed including any gratuity. Only parts whose presence flag
+     * is set are counted, so a deleted amount or gratuity adds nothing even though its getter
+     * still returns the last stored value. The gratuity is widened to long before it is added.
+     * Returns 0 when neither is present; use hasAmount and hasGratuityAmount to tell that apart
+     * from a real total of 0. Deliberately not named as a getter, so it is not taken for an XML
+     * property.
+     */
+    public long calculateTotalAmount() {
+        long total = 0;
+        if (this._has_amount) {
+            total += this._amount;
+        }
+        if (this._has_gratuityAmount) {
+            total += this._gratuityAmount;
+        }
+        return total;
+    } // -- long calculateTotalAmount()
 
     public String getMAC() {
         return this._MAC;
